Reading a checkout token never tells us that the token value is absent or malformed. An object with no checkoutTokenValue still comes back as an ordinary token, an explicit null clears the field, and a number or boolean is quietly turned into text. Whoever uses the token later then fails far from the cause. Code that builds the adapter should be able to ask for a mandatory string value, so that such input fails while parsing, with a message saying where and why. A JSON null for the whole token stays valid, and adapters built as today must behave exactly as they do now.

The read method is forgiving about the one member this adapter exists for. When the field id is 71 and the value is not null, a boolean becomes its text and anything else goes through nextString, so a number arrives as its digits. When the value is null, checkoutTokenValue is set to null. When the member never appears, no branch touches the field at all, the object closes normally and the token is returned as if nothing were wrong.

That is a workable default, but it leaves a caller who needs a real value with no way to say so. A checkout token without its value is probably useless to whatever consumes it, and by the time that becomes obvious the JSON position is gone. The adapter is the only place that knows whether the member was present, what kind of token it held and where it stood in the document. A check made afterwards on the finished object could spot a null, but it could not tell an absent member from an explicit null, and it could never see that "true" began as a boolean.

I make this an option chosen at construction, not a new default. The adapter factory builds this class with a Gson, a name reader and a name writer, and that call has to go on compiling and producing an adapter that accepts what it accepts today. So the three-argument constructor stays and delegates with the requirement switched off, and a fourth boolean argument, requireTokenValue, switches it on. Tightening the default instead would make responses that parse now start to fail for everyone at once.

Two examples show the difference, taking the token as the whole document. For {"checkoutTokenValue": 12345} the present lines store the text 12345, and an adapter built with three arguments continues to do so. With the requirement on, the value is seen to be a NUMBER before it is consumed, and a JsonParseException says "Expected a string at $.checkoutTokenValue but was NUMBER". For {} the present lines return a token whose field was never assigned. With the requirement on, the result is "Expected checkoutTokenValue at $ but it was missing".

The type check sits just before the existing branches and only peeks, so a string value that passes is still read by the same nextString call as before. That avoids a second copy of the reading logic. The check runs for every occurrence of the member, which means that a repeated member with a good string first and a null second is rejected too, instead of ending up cleared. Members with any other id are still skipped in both modes: the option is about the token value, not about unknown fields, and refusing those would break callers whenever a new member turned up.

The missing case needs a flag, because a null field after the loop does not prove the member was absent. It also needs a path, and the moment at which I take it matters. Once members have been read, the reader's path carries the name of the last one, which would point at some unrelated field. I therefore take the path before beginObject, where it names the token itself, and only when the requirement is on, so the ordinary case does not build a string it never uses.

A JSON null for the whole token returns null before any of this begins, and I leave that alone in both modes. No token and a token without a value are different statements, and only the second contradicts itself. An empty string is also accepted, since it is present and is a string; judging its content is a separate question. The messages give the path and the kind of token but not the value, which is enough to find the fault without copying token content into an error text.

I use JsonParseException because it is Gson's own unchecked type for input that does not fit, so code that already handles parsing failures probably catches it. The comment beside the boolean and null handling would no longer hold for every adapter, so it has to say that those conversions apply only when a value is not required. The file header should mention the option as well.

Tests should pin both modes. With three arguments, a string, a number, a boolean, a null and a missing member must give today's results. With the requirement on, the string must be read unchanged, the other four must throw with the expected path, an unknown extra member must be ignored, and a null token must still come back as null. A token nested inside a larger object is worth one case, to confirm that the missing-value message names the token and not its last member.

@@ -2,11 +2,14 @@
  * Converts the CheckoutToken nested in UnlockingPumpResponse to and from a JSON object that holds
  * one string, checkoutTokenValue. Member names are mapped to and from integer ids by the shared
  * FieldNameReader and FieldNameWriter, and a JSON null stands for a null token in both directions.
+ * An adapter can be built to insist, when reading, that a token object carries its value as a
+ * string.
  */
 package internal;
 
 import com.bp.mobile.bpme.mbasslibrary.model.transactions.UnlockingPumpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +25,26 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    private boolean requireTokenValue;
 
+    /**
+     * Creates an adapter that accepts a token object whose value is missing, null, a number or a
+     * boolean.
+     */
     public CheckoutTokenAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if requireTokenValue is true, throws a JsonParseException on reading
+     * a token object whose value is missing or is not a JSON string. A JSON null in place of the
+     * whole object is still read as a null token. Writing is not affected.
+     */
+    public CheckoutTokenAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean requireTokenValue) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.requireTokenValue = requireTokenValue;
     }
 
     @Override
@@ -53,6 +71,9 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is opened, so that the path names the token and not a member.
+        String tokenPath = this.requireTokenValue ? in.getPath() : null;
+        boolean valueFound = false;
         UnlockingPumpResponse.CheckoutToken checkoutToken = new UnlockingPumpResponse.CheckoutToken();
         FieldNameReader names = this.nameReader;
         in.beginObject();
@@ -65,12 +86,16 @@
             } else {
                 notNull = false;
             }
+            if (fieldId == 71 && this.requireTokenValue) {
+                checkString(in);
+                valueFound = true;
+            }
             if (fieldId != 71) {
                 in.skipValue();
             } else if (notNull) {
-                // Booleans are kept as their text and other tokens go through nextString, so a
-                // number arrives as its digits. A null token clears the field and is consumed by
-                // nextNull.
+                // Unless a string is required, booleans are kept as their text and other tokens go
+                // through nextString, so a number arrives as its digits, and a null token clears
+                // the field and is consumed by nextNull.
                 checkoutToken.checkoutTokenValue = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
             } else {
                 checkoutToken.checkoutTokenValue = null;
@@ -78,6 +103,17 @@
             }
         }
         in.endObject();
+        if (this.requireTokenValue && !valueFound) {
+            throw new JsonParseException("Expected checkoutTokenValue at " + tokenPath + " but it was missing");
+        }
         return checkoutToken;
     }
+
+    // Only peeks, so the value is still there to be read afterwards.
+    private static void checkString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING) {
+            throw new JsonParseException("Expected a string at " + in.getPath() + " but was " + token);
+        }
+    }
 }
